The quick-add screen can be opened with a type, points and a name already filled in, but the time of day always starts at morning. Someone adding an evening snack from a screen that already knows the meal has to correct the time by hand, or the food is tracked under morning. Let a caller pass an optional string extra, the package name plus `.quickaddtimeday`, with the value `morning`, `midday`, `anytime` or `evening`. The matching image should appear selected and that time should be used for the entry. A missing or unknown value must still give morning.

The screen takes its starting state from intent extras, and its header comment names three of them: type, points and name. The fourth thing a user picks for a food, the time of day, has no such route. In `onCreate` the morning image is looked up, stored in `lastTime`, shown pressed, and `timeDay` is set to 1, with no condition around any of it. Whatever the caller knows about the meal is lost at that point.

That matters because `timeDay` is more than decoration. By the comment on the field, `addToTracker` sends it as `TimeDay` for food. A caller coming from an evening context can prefill everything else, and yet the entry still goes under morning unless the user notices the row and taps another image. A wrong default that looks like a deliberate choice is easy to miss.

The natural fix is one more optional extra, keyed like the others by the package name plus a suffix. I considered picking the default from the device clock, which needs no caller at all. But that would change what every existing way into the screen gets, and it would guess at where midday ends and evening begins, which nothing here defines. An extra leaves the decision with the caller that has the knowledge.

For the values I prefer words over the numbers 1 to 4. The type extra already uses a word, `"food"`, and a caller writing `"evening"` cannot mix up anytime and evening, which are 3 and 4 in an order nobody would guess. The words also follow the names in the field's comment. The price is a small mapping from word to number, and it lives in one place.

The number and the pressed image have to agree. If `timeDay` became 4 while `lastTime` still pointed at the morning image, the screen would show one thing and send another. So I want one method, `selectStartingTime`, that chooses both the image id and the number in the same branch, and only then looks up the image, stores it in `lastTime` and presses it. Two separate lookups, one for the number and one for the view, could drift apart later.

Where it is called matters too. Each time handler unpresses `lastTime`, so that field must be filled before any tap can arrive. I call the method exactly where the morning selection is made today, ahead of the listeners. `morningImg` still has to be looked up there, since its own listener is attached right after, but it no longer decides the starting state. The method finds its image through `findViewById`, the same lookup the morning image uses at this point, so the view is equally available.

Take an intent whose time extra is `"evening"`. Under the present lines nothing reads it: `lastTime` is the morning image and `timeDay` is 1. Under the new lines the method sets the id to `R.id.eveningimg` and `timeDay` to 4, and the evening image is the one pressed. With no such extra, `getStringExtra` gives null, the branches are skipped, and the result is the morning image with `timeDay` 1, just as now. The screens that open quick add today probably pass nothing under this key, so they should land in that second case, and so should the subclass `WWAddTrackerQuickAddAlias`, as long as it goes through this `onCreate`.

Unknown values need a decision. `"Evening"` with a capital, or `"4"`, matches none of the words and falls back to morning. The comparison is exact, as with the type extra. Falling back to morning keeps the screen usable, whereas leaving `lastTime` unset would make the first tap on a time image fail. If the screen starts as an activity, the time is still recorded; it is simply ready should the user switch to food, and it has no effect on an activity entry, since `TimeDay` goes out for food only.

Several comments have to move with this. The header should list the time of day among the values taken from extras. The field comment on `timeDay` says only the images set it, which stops being the whole truth. The note about keys in `onCreate` is the place a caller's author would look, so it should list the suffixes and say they are optional strings. The remark that morning starts selected becomes conditional.

A test should launch the screen once per word and check both halves together: `timeDay` is 1, 2, 3 or 4 for morning, midday, anytime and evening, and `lastTime` is the matching image. It should also launch with no extra and with an unknown word, expecting 1 and the morning image in both. One more case is worth having: start with `"evening"`, tap midday, and check that the evening image is no longer pressed and `timeDay` is 2, since that proves the handlers pick up from the passed start.

@@ -1,6 +1,6 @@
 /*
  * Screen for quickly tracking a food or an activity by name and points. onCreate inflates the
- * layout, reads the starting type, points and name from intent extras, and wires the toggles,
+ * layout, reads the starting type, points, name and time of day from extras, and wires toggles,
  * input filters and tracker button. The tracker button checks connectivity, then addToTracker
  * either queues the entry offline and finishes, or builds a list of web-service requests for
  * doTasks, which starts the first one on the thread pool behind a progress dialog. This activity
@@ -89,7 +89,7 @@
 	ImageView lastTime, trkerbtn;
 	/**
 	 * Set by the time-of-day images: 1 morning, 2 midday, 3 anytime, 4 evening; addToTracker sends
-	 * it as TimeDay for food only.
+	 * it as TimeDay for food only. selectStartingTime gives it the value the screen opens with.
 	 */
 	int		timeDay;
 	private OnlineTaskHandler ohandler;
@@ -135,7 +135,8 @@
 		}
 		Intent intent = getIntent();
 		// Extras are keyed by the package name plus a suffix, so a caller must build the same
-		// keys.
+		// keys. The suffixes are .quickaddtype, .quickaddpoints, .quickaddname and
+		// .quickaddtimeday; each one is an optional string.
 		String passedtype = intent.getStringExtra(getApplicationContext().getPackageName() + ".quickaddtype");
 		
 		// "food" selects food, any other non-null value selects activity, and a missing extra
@@ -326,12 +327,10 @@
 	    });
 		
 	    
-	    // Morning starts selected, matching timeDay = 1. lastTime must be set here because each
-	    // time handler unpresses it.
+	    // The starting time comes from an optional extra, and is morning without it. lastTime must
+	    // be set here because each time handler unpresses it.
+	    selectStartingTime(intent.getStringExtra(getApplicationContext().getPackageName() + ".quickaddtimeday"));
 	    ImageView morningImg = (ImageView)findViewById(R.id.morningimg);
-	    lastTime = morningImg;
-	    morningImg.setPressed(true);
-		timeDay = 1;
 	    // Each time image sets its own timeDay value, moves the pressed state from lastTime to
 	    // itself, and presses again after 200 ms, as the food toggles do.
 	    morningImg.setOnClickListener(new OnClickListener(){
@@ -473,6 +472,32 @@
 	}
 
 	/**
+	 * Selects the time of day the screen opens with and shows its image pressed. The accepted
+	 * values are exactly "morning", "midday", "anytime" and "evening"; null or any other value
+	 * selects morning. The image and timeDay are chosen together so that they always agree.
+	 */
+	private void selectStartingTime(String passedtime){
+		int imgid = R.id.morningimg;
+		timeDay = 1;
+		if (passedtime != null) {
+			if (passedtime.equals("midday")) {
+				imgid = R.id.middayimg;
+				timeDay = 2;
+			}
+			else if (passedtime.equals("anytime")) {
+				imgid = R.id.anytimeimg;
+				timeDay = 3;
+			}
+			else if (passedtime.equals("evening")) {
+				imgid = R.id.eveningimg;
+				timeDay = 4;
+			}
+		}
+		lastTime = (ImageView) findViewById(imgid);
+		lastTime.setPressed(true);
+	}
+
+	/**
 	 * Plays a two-half coin animation: it thins the coin, swaps the label text at the midpoint,
 	 * then widens it again. An empty field shows "0", so after the first run the label is "0" or
 	 * the typed digits.
